Looking up a storage by type only ever gives one answer. When several external storages share a type, the first in the external list wins, and the caller can neither learn about the others nor ask for one that suits it, for example one with enough room. Callers who need that must read the external list themselves and remember to treat internal storage separately. Let callers narrow the lookup by their own criterion, get every storage of a type, and get all known storages in one ordered list. Existing lookups by type alone must keep returning what they return today.

The lookup by type, `findStorage`, checks `internalStorage` first and returns it when its type matches. Otherwise it reads `PROP_EXTERNAL_STORAGE_LIST` and takes the first entry with the wanted type. Its own comment states the consequence: when several external entries share the type, the first one in list order wins. That is a sensible default, but it is also the only answer a caller can get.

The cause is that the storage type is the sole input. A type is a category rather than an identity, and nothing in the property key promises that each type occurs once. As soon as two external storages share a type, the second one cannot be reached through this function, whatever the state of the first. A caller who needs a storage with certain qualities gets the first entry, finds it unsuitable, and has nowhere to go except the raw list. The panorama capture mode, for instance, saves to an SD card storage when it has one and also has a path that uses internal storage, so the choice of storage does matter to code that saves media.

Reading the raw list is possible, because the key is public, but it is awkward. Internal storage is not a value of that property; it sits in a separate member. Each caller would have to repeat the rule that internal comes before external, and anyone who forgets it gets a subtly different order from the one the lookup uses. I want that rule to live next to the existing function.

So there are three related needs: narrow the single lookup, list every storage of a type, and list everything. For the first I give `findStorage` a second parameter, a `condition` on the storage that defaults to accepting all. For the second I add `findStorages`, which takes the same two parameters and returns a list. For the third I add an extension property `storages`, with internal storage first and the external entries after it in their own order.

I considered a numeric index to pick the second or third match. It would be smaller, but a position in the list means little to a caller and can shift when a storage is attached or removed. I also considered building in a rule such as most free space. That would fix one policy for everybody and would lean on details of `Storage` that this code does not use; the only member it touches is `type`. A predicate leaves the policy with the caller, who knows what the task needs.

I keep the new pieces as extensions instead of adding members to the interface. The existing lookup and `pendingMediaDataSize` are already written that way, and an extension asks nothing of the class that implements `FileManager`. It also avoids a clash should that class already have a member with one of these names. The parameter on `findStorage` is optional, so a Kotlin call that passes only a type still compiles. I add `@JvmOverloads` as well, so the form with only a type also remains available to Java code and to anything compiled against the current signature.

Take an internal storage of type A and an external list of X and Y, both of type B. Today a lookup for B returns X, and there is no way to get Y from it. Afterwards the same call still returns X, because the default condition accepts every storage. With a condition that rejects X and accepts Y, the lookup returns Y. `findStorages` for B gives X then Y, and `storages` gives the internal one, X, Y.

Now take a lookup for A. Today the internal storage is returned before the external list is read, and I keep that early return, so the plain lookup does no extra work. What is new is the case where a condition rejects the internal storage. The search then moves on to external entries of type A and returns null if there are none. Falling back to the rejected storage would defeat the purpose, so null has to mean that nothing suitable exists, and the documentation should say so.

The empty cases follow naturally. With no external storage, `storages` holds just the internal one, since the property defaults to an empty list. `findStorages` gives an empty list and not null when nothing matches, so a caller can iterate without a check. Both lists are new on each read, so one that a caller holds does not follow later changes to the property. One thing still has to be checked: whether the external list could ever contain the internal storage as well. Probably it does not, but if it did, that storage would appear twice in the combined list.

On threading, `findStorage` is marked `@ThreadSafe`, and the additions read only the same two sources, so they carry the same mark. The condition runs on the calling thread, and whatever it touches is the caller's responsibility. The comments on `internalStorage` and on the external list key should mention the ordering and the possibility of a shared type, because those facts are now part of what callers rely on when they read a list of results.

Tests should pin down four things. A lookup by type alone returns the same storage as before, including internal first and null for an unknown type. A condition that rejects the first external match yields the second. A condition that rejects a matching internal storage yields an external one of the same type, or null. Finally, both lists keep internal storage first and preserve the external order, with an empty result when no storage has the requested type.

@@ -16,6 +16,9 @@
  * events. Tasks are submitted and updated on the dependency thread, internalStorage may be read
  * from any thread, and lockContentUri must run on a worker thread because it can block until it
  * times out or is interrupted.
+ *
+ * Storages are looked up through the extensions declared next to this interface: storages lists
+ * all of them, findStorage picks one by type and findStorages collects every one of a type.
  */
 interface FileManager : Component {
     /**
@@ -23,7 +26,8 @@
      * default, so readers must expect null until a value is set. The other properties have
      * concrete defaults: false for the two Boolean flags, 0 for pending size and an empty list for
      * external storage. The external storage list needs an unchecked cast because a generic List
-     * class cannot be expressed with its element type.
+     * class cannot be expressed with its element type. Its order is kept by the storage lookups,
+     * so an earlier entry is preferred to a later one of the same type.
      */
     companion object {
         /** Whether updating media store or not */
@@ -36,7 +40,7 @@
         val PROP_MEDIA_COUNT_TODAY = PropertyKey<Int>("MediaCountToday", Int::class.javaObjectType, FileManager::class.java, 1, null)
         /** Media data size pending to write in bytes */
         val PROP_PENDING_MEDIA_DATA_SIZE = PropertyKey<Long>("PendingMediaDataSize", Long::class.javaObjectType, FileManager::class.java, 0L)
-        /** External storage list */
+        /** External storage list, may contain several storages of the same type */
         @Suppress("UNCHECKED_CAST")
         val PROP_EXTERNAL_STORAGE_LIST = PropertyKey<List<Storage>>("ExternalStorageList", List::class.java as Class<List<Storage>>, FileManager::class.java, emptyList())
 
@@ -55,7 +59,7 @@
     }
 
 
-    /** Internal storage */
+    /** Internal storage, always considered before the external ones when looking up storages */
     @ThreadSafe
     val internalStorage: Storage
 
@@ -93,15 +97,34 @@
 /**
  * Get storage of given type.
  * @param type Type of storage.
- * @return Storage instance, or null if storage cannot be found.
+ * @param condition Extra condition the storage has to meet. It is called on the calling thread, and
+ * only for storages of given type. Every storage is accepted by default.
+ * @return Storage instance, or null if there is no storage of given type which meets the condition.
  */
+@JvmOverloads
 @ThreadSafe
-fun FileManager.findStorage(type: Storage.Type): Storage? {
+fun FileManager.findStorage(type: Storage.Type, condition: (Storage) -> Boolean = { true }): Storage? {
     // internalStorage is checked first, then the external storage list. When several external
-    // entries share the type, the first one in list order wins, and an empty list gives null.
-    if (this.internalStorage.type == type)
-        return this.internalStorage
-    return this.get(FileManager.PROP_EXTERNAL_STORAGE_LIST).find { it.type == type }
+    // entries share the type and meet the condition, the first one in list order wins, and an
+    // empty list gives null.
+    val internalStorage = this.internalStorage
+    if (internalStorage.type == type && condition(internalStorage))
+        return internalStorage
+    return this.get(FileManager.PROP_EXTERNAL_STORAGE_LIST).find { it.type == type && condition(it) }
+}
+
+
+/**
+ * Get all storages of given type.
+ * @param type Type of storage.
+ * @param condition Extra condition the storages have to meet. It is called on the calling thread,
+ * and only for storages of given type. Every storage is accepted by default.
+ * @return Matching storages in the same order as [storages], or empty list if there is none.
+ */
+@JvmOverloads
+@ThreadSafe
+fun FileManager.findStorages(type: Storage.Type, condition: (Storage) -> Boolean = { true }): List<Storage> {
+    return this.storages.filter { it.type == type && condition(it) }
 }
 
 
@@ -110,3 +133,13 @@
  * @return Media data size in bytes.
  */
 val FileManager.pendingMediaDataSize: Long get() = this.get(FileManager.PROP_PENDING_MEDIA_DATA_SIZE)
+
+
+/**
+ * Get all known storages. Internal storage comes first, followed by the external storages in list
+ * order. A new list is created on each access, so it does not reflect later storage changes.
+ * @return List of storages, contains at least the internal storage.
+ */
+@ThreadSafe
+val FileManager.storages: List<Storage>
+    get() = listOf(this.internalStorage) + this.get(FileManager.PROP_EXTERNAL_STORAGE_LIST)
